The preview only ever shows the crop for the orientation the device is in right now. To check the other crop, the user has to physically rotate the phone, and if rotation is locked they cannot see it at all before committing to the wallpaper. Tapping the preview image should switch to the crop chosen for the other orientation and back again, so both crops can be checked in place before pressing set. Rotating the device should still show the crop that fits the new orientation, and switching back and forth must not pile up bitmaps in memory.

Today `updateImageView` chooses its rect from one test. If `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_PORTRAIT` it copies `mPortraitClipRect`, and otherwise it copies `mLandscapeClipRect`. It then decodes the whole image from `Const.IMAGES[mImagePos]`, cuts the rect out with `Bitmap.createBitmap` and hands the result to `mImageView`. The activity receives both rects in `onCreate`, so it already holds everything it needs to show either crop. The only thing deciding which one appears is the device's physical orientation, and that is the gap.

I want the choice to live in the activity's own state instead of being read from the configuration each time. I will add a boolean, `mShowingLandscape`, that says which crop is on screen, and set it once in `onCreate` from the same configuration test the code uses now. It becomes true whenever the orientation is anything other than portrait. This keeps today's behaviour exactly, including sending an undefined or square orientation to the landscape rect, as the present `else` branch does. `updateImageView` then reads only that flag.

To switch, I will put a click listener on `mImageView` that flips the flag and calls `updateImageView` again. The layout also has a set button, and I could add a second button for this. But that would need a new view in the layout, and tapping the image you want to look at is the more natural gesture anyway. The set button's listener stays as it is. It still only calls `setResult(RESULT_OK)` and `finish()`, so the caller sets the wallpaper the same way whichever crop happens to be shown.

I considered saving the flag in `onSaveInstanceState` so that a tap survives rotation. That works against the user, though. Someone who taps to see the landscape crop, turns the phone to landscape and then back to portrait would still get the landscape crop. Rotating probably recreates the activity, which runs `onCreate` again and sets the flag from the new orientation. That is the right result: turning the device always shows the crop that fits it, and the tap is only a way to peek at the other one.

Memory is the part that needs care. Each call to `updateImageView` decodes the full resource. The existing code recycles that source once the crop is cut out, but the crop it displays is never released. That did not matter when the method ran once per activity instance. Now it can run on every tap, and each tap would leave the previous crop, a screen-sized bitmap, waiting for the collector. So I will keep the shown bitmap in a field, `mDisplayedBitmap`. After `setImageBitmap` has received the new one, I recycle the old one. The order matters: if I recycled first, the view could try to draw a recycled bitmap. I also skip recycling when the old and new objects are the same, matching the guard the method already has for `imageBitmap`.

There is one edge case with the rects. Extras that are missing default to 0, which gives an empty rect, and `createBitmap` with a width or height of 0 throws. `ImageActivity` probably always sends all eight extras. Still, a tap should not be able to crash a preview that opened fine just because the other rect is empty. So the click listener looks at the rect it would switch to, and if `isEmpty()` is true it does nothing. If the current orientation's rect is empty, the activity fails in `onCreate` exactly as it does now. I am not changing that path, since it is outside this feature.

Here is an example with a portrait rect of (0, 0, 720, 1280) and a landscape rect of (0, 0, 1280, 720), opened with the device in portrait. At present the view shows a 720 x 1280 bitmap, and nothing short of rotating the device changes that. With the new behaviour the first view is the same 720 x 1280 bitmap. One tap shows a 1280 x 720 bitmap from the top-left corner, and the first crop is recycled. A second tap brings back 720 x 1280 and recycles the landscape crop.

A second example uses the same portrait rect but a landscape rect left at (0, 0, 0, 0). The tap finds that rect empty and returns at once. The flag stays false and the 720 x 1280 crop stays on screen, rather than `createBitmap` being asked for a zero-width bitmap.

Two comments become false and need mending. The class Javadoc says it shows the crop for the current orientation. It should also say that tapping the image switches to the other crop. The comment in `updateImageView`, "Only the rect matching the current orientation is shown", should describe the flag instead. The new comments also explain why the old displayed bitmap is recycled only after the view holds the new one, and why rotation goes back to the matching crop.

A test should open the activity in portrait with two differently shaped rects. It should check the bitmap size in the image view, perform a click on the view, and check that the size has swapped to the landscape rect's width and height. A second click should restore the portrait size. Another case should leave the landscape extras out and confirm that a click leaves the portrait bitmap in place without throwing. It is also worth checking that pressing set after a tap still finishes with `RESULT_OK`, so the toggle clearly does not affect the result returned to the caller.

@@ -15,8 +15,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows the crop chosen in ImageActivity for the current orientation. The set button returns
- * RESULT_OK, which makes ImageActivity set the wallpaper.
+ * Shows the crop chosen in ImageActivity for the current orientation. Tapping the image switches
+ * to the crop chosen for the other orientation and back, so both can be checked without rotating
+ * the device. The set button returns RESULT_OK, which makes ImageActivity set the wallpaper.
  */
 public class PreviewActivity extends Activity {
 	private int mImagePos;
@@ -24,6 +25,10 @@
 	private RectF mLandscapeClipRect;
 	private ImageView mImageView;
 	private AdView mAdView;
+	// True while the landscape crop is shown, false for the portrait crop.
+	private boolean mShowingLandscape;
+	// The crop currently held by mImageView, recycled once a tap replaces it.
+	private Bitmap mDisplayedBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,22 @@
 		float landscapeclipRectBottom = getIntent().getFloatExtra(Const.LANDSCAPE_CLIP_RECT_BOTTOM, 0);
 		mLandscapeClipRect.set(landscapeclipRectLeft, landscapeclipRectTop, landscapeclipRectRight, landscapeclipRectBottom);
 		mImageView = (ImageView) findViewById(R.id.image_view);
+		// Start with the crop for the current orientation. Rotating recreates the activity, so the
+		// preview goes back to the crop that matches the new orientation.
+		mShowingLandscape = getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping flips to the crop for the other orientation. An empty rect cannot be
+				// cropped, so the tap is ignored when the other crop was never set.
+				RectF otherRect = mShowingLandscape ? mPortraitClipRect : mLandscapeClipRect;
+				if (otherRect.isEmpty()) {
+					return;
+				}
+				mShowingLandscape = !mShowingLandscape;
+				updateImageView();
+			}
+		});
 		updateImageView();
 
 		AppBrain.getAdvertiserService().sendConversionEvent("preview", 1);
@@ -67,12 +88,13 @@
 	private void updateImageView() {
 		RectF clippedRect = new RectF();
 
-		// Only the rect matching the current orientation is shown.
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			clippedRect.set(mPortraitClipRect);
+		// The rect for the orientation being previewed is shown. This starts as the current
+		// orientation and flips each time the image is tapped.
+		if (mShowingLandscape) {
+			clippedRect.set(mLandscapeClipRect);
 		}
 		else {
-			clippedRect.set(mLandscapeClipRect);
+			clippedRect.set(mPortraitClipRect);
 		}
 
 		Bitmap imageBitmap = BitmapFactory.decodeResource(getResources(), Const.IMAGES[mImagePos]);
@@ -87,6 +109,12 @@
 		}
 
 		mImageView.setImageBitmap(clippedBitmap);
+		// The crop shown before a tap is no longer needed. It is only freed after the view holds
+		// the new one, so a recycled bitmap is never drawn.
+		if (mDisplayedBitmap != null && mDisplayedBitmap != clippedBitmap) {
+			mDisplayedBitmap.recycle();
+		}
+		mDisplayedBitmap = clippedBitmap;
 	}
 
 	@Override
